The numeric editor crashes when a step button is pressed while the field holds text that is not a number, for example a lone "-" or "." left half-typed; getValue crashes the same way. The DONE key already ignores such text, but it lets "NaN" through clamping, so the field shows "NaN" and the listener receives NaN. Every path that reads the field should treat empty, unparsable or non-finite text the same way. The buttons and DONE should leave the text as typed and report nothing, and getValue should return 0 as it already does for empty text.

Today the view reads its EditText in four places: increaseValue, decreaseValue, onEditorAction and getValue. Each one trims the text, checks it with TextUtils.isEmpty and calls Float.parseFloat. Only onEditorAction wraps that call in a try/catch for NumberFormatException. The two button handlers and getValue call Float.parseFloat bare. So any non-empty text that does not parse throws straight out of a click listener, or out of a public getter that fragments call when they collect settings.

Such text is easy to get. With a decimal or signed input type, a user deleting digits can leave just "-" or "." in the field. Both are non-empty, so they pass the isEmpty check, and both make Float.parseFloat throw. Pressing the up or down icon at that moment throws NumberFormatException from increaseValue or decreaseValue, which takes the app down. A caller that reads getValue while the user is mid-edit crashes the same way.

The second weakness is subtler and affects even the guarded path. Float.parseFloat accepts "NaN". The clamping is written as value > maxValue and value < minValue, and every comparison with NaN is false, so NaN passes both checks unchanged. setShownValue then formats it with "%.1f" and the field reads "NaN", and the listener gets NaN as the value for this view's id. The buttons behave the same way, since NaN plus or minus step is still NaN. The keyboard probably cannot produce letters here, but setEtValue writes raw text from code, so a bad string from a conversion could land in the field. "Infinity" is different: the clamps catch it in the handlers, but getValue would hand it on through the unit conversion unchecked.

Here are two examples under the present lines. With "-" in the field and a step of 0.1, pressing up reaches Float.parseFloat("-") and throws. With "NaN" in the field and limits 0 and 10, pressing DONE shows "NaN" and calls onConfig(NaN, id). Under the new lines, the first press does nothing and the field keeps "-". The second DONE also does nothing: the field keeps "NaN", no listener call is made, and getValue returns 0 for both texts.

The cause is that the reading of the field is duplicated four times, and the copies have drifted. The DONE handler got a try/catch and the others did not, and none of them checks that the parsed number is finite. The fix that follows from this is one private reader that owns the whole decision. It trims the text, returns null when the text is empty, returns null when parsing throws, and returns null when the result is NaN or infinite. Otherwise it returns the number. All four call sites then ask this reader and treat null as "nothing usable here".

I considered adding a try/catch to each of the three unguarded sites instead. That would fix the crashes, but it would leave four copies of the same policy, and the NaN gap would need another check in each of the same four spots. It is exactly this copying that let the handlers drift apart in the first place. A single reader also makes the rule easy to state in one place and easy to test.

I also considered folding the clamping into a shared helper while I am there. I am leaving it alone. increaseValue clamps against maxValue first and then minValue, while decreaseValue checks minValue first and then maxValue. If a caller ever passed setLimit a min above the max, the two orders would give different results. Merging them would quietly change that. The clamping is not what is broken, so each handler keeps its own clamp exactly as it is, and only the way it gets its starting number changes.

For the buttons and DONE, what to do with rejected text follows the existing DONE behaviour. Today non-numeric text on DONE is ignored and left as typed, and the handler still returns false, so default IME handling runs. The buttons now behave the same way: no text rewrite and no listener call. I do not want the buttons to guess a value, such as resetting to minValue. A reset would overwrite what the user is typing and would also send a value the user never chose.

For getValue, the method already returns 0 for empty text, and its comment documents that. Returning 0 for unparsable or non-finite text extends that existing contract instead of inventing a new one. The other choice would be to keep throwing, which is the crash I am removing. The conversion branches for the metric-to-foot ids and for cgSpeed keep the same id lists and the same UnitUtils calls. Only the way they get their input changes, so setUnit and getValue still mirror each other.

One behaviour changes on purpose beyond removing crashes. Typing "Infinity" and pressing DONE currently clamps to maxValue, so with a max of 10 the field shows "10.0" and the listener gets 10. With the reader rejecting non-finite values, that text is now ignored like any other unusable text. I think this is right, because "Infinity" is not a value anyone means to enter here, and treating NaN and infinity alike keeps the rule simple. Ordinary numbers are untouched: "9.95" with step 0.1 and max 10 still gives 10.0, and "0.05" with step 0.1 and min 0 still gives 0.0 on the down button.

Callers keep working as they do today. onConfig still receives a clamped float and the view's id. setUnit, setShownValue, setEtValue and setLimit are not touched, and getValueEdit still exposes the same EditText, so selection and hint code in other screens is unaffected. Nothing in the listener interface changes.

The comments need to follow the code. The class header says each button press or DONE parses the text and reports it, so it needs a sentence saying that empty or non-finite text is left as typed and nothing is reported. The increaseValue comment currently says only that empty text does nothing. The onEditorAction comment says text that is not a number is ignored. The getValue comment says empty text returns 0. Each of these now has to say that unparsable or non-finite text is treated the same way, and the decreaseValue comment, which defers to increaseValue, should say so as well.

A test should pin down, for each of the up button, the down button and DONE, that the texts "", "-", ".", "NaN" and "Infinity" cause no exception and no onConfig call, and leave the field text unchanged. It should check that getValue returns 0 for each of them, including on a view whose id is one of the converted ids. It should also keep the existing cases: "9.95" up to "10.0" with a listener value of 10, "0.05" down to "0.0", and an out-of-range typed value on DONE clamped to the limit and reported.

@@ -2,7 +2,8 @@
  * Editor for one numeric setting: a title with a unit suffix, an EditText, down and up buttons,
  * and an optional bottom line. Bounds and step come from XML attributes or from setLimit. Each
  * button press or IME DONE parses the text, clamps it into [minValue, maxValue], rewrites the
- * field with one decimal and reports the value with this view's id to IConfigListener. For the ids
+ * field with one decimal and reports the value with this view's id to IConfigListener. Text that
+ * is empty or not a finite number is left as typed and nothing is reported. For the ids
  * listed in setUnit, that method converts a value into display units and getValue converts the
  * edited text back, so callers seed the field with setUnit and read it with getValue.
  */
@@ -100,14 +101,37 @@
     }
 
     /**
+     * Reads the field as a number. Returns null when the text is empty, cannot be parsed (for
+     * example a lone "-" or "." left while typing) or is NaN or infinite, so callers never see a
+     * NumberFormatException and never pass a non-finite value past the clamping.
+     */
+    private Float parseInput() {
+        String trim = valueEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Adds step to the current text and clamps the result. For example, "9.95" with step 0.1 and
-     * max 10 gives 10.0. Empty text does nothing. The listener gets the clamped float, while the
-     * field shows it rounded to one decimal.
+     * max 10 gives 10.0. Empty text, or text that is not a finite number such as a lone "-", does
+     * nothing and is left as typed. The listener gets the clamped float, while the field shows it
+     * rounded to one decimal.
      */
     private void increaseValue(View view) {
-        String trim = valueEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            float value = Float.parseFloat(trim) + step;
+        Float parsed = parseInput();
+        if (parsed != null) {
+            float value = parsed + step;
             if (value > maxValue) {
                 value = maxValue;
             }
@@ -122,20 +146,15 @@
     }
 
     /**
-     * Handles only IME_ACTION_DONE. Text that is not a number is ignored and left as typed. Every
-     * path returns false, which leaves the action unconsumed, so the default DONE handling still
-     * runs.
+     * Handles only IME_ACTION_DONE. Text that is not a finite number, including "NaN" and
+     * "Infinity", is ignored and left as typed. Every path returns false, which leaves the action
+     * unconsumed, so the default DONE handling still runs.
      */
     private boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_DONE) {
-            String trim = valueEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
-                float value;
-                try {
-                    value = Float.parseFloat(trim);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+            Float parsed = parseInput();
+            if (parsed != null) {
+                float value = parsed;
                 if (value > maxValue) {
                     value = maxValue;
                 }
@@ -154,12 +173,12 @@
 
     /**
      * Works like increaseValue but subtracts step before clamping. For example, "0.05" with step
-     * 0.1 and min 0 gives 0.0.
+     * 0.1 and min 0 gives 0.0. Empty text or text that is not a finite number does nothing.
      */
     private void decreaseValue(View view) {
-        String trim = valueEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            float value = Float.parseFloat(trim) - step;
+        Float parsed = parseInput();
+        if (parsed != null) {
+            float value = parsed - step;
             if (value < minValue) {
                 value = minValue;
             }
@@ -265,27 +284,28 @@
 
     /**
      * Reverses setUnit: the same ids go through convertFtToM, and cgSpeed goes through
-     * convertMPHToSec, so an id added to one list must be added to the other. Empty text returns
-     * 0, and other ids return the parsed text as it is.
+     * convertMPHToSec, so an id added to one list must be added to the other. Empty text, or text
+     * that is not a finite number such as a lone "-" or ".", returns 0, and other ids return the
+     * parsed text as it is.
      */
     public float getValue() {
-        String trim = valueEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            float value = Float.parseFloat(trim);
-            if (getId() == R.id.re_ab_space
-                    || getId() == com.calmevel.android.k3a.R.id.cgInterSpace
-                    || getId() == com.calmevel.android.k3a.R.id.cgObstacle
-                    || getId() == com.calmevel.android.k3a.R.id.cgRadarTop
-                    || getId() == R.id.cgRadar
-                    || getId() == R.id.mEtRadius
-                    || getId() == R.id.et_alt) {
-                value = UnitUtils.convertFtToM(value, false);
-            } else if (getId() == R.id.cgSpeed) {
-                value = (float) UnitUtils.convertMPHToSec(value, false);
-            }
-            return value;
-        }
-        return 0;
+        Float parsed = parseInput();
+        if (parsed == null) {
+            return 0;
+        }
+        float value = parsed;
+        if (getId() == R.id.re_ab_space
+                || getId() == com.calmevel.android.k3a.R.id.cgInterSpace
+                || getId() == com.calmevel.android.k3a.R.id.cgObstacle
+                || getId() == com.calmevel.android.k3a.R.id.cgRadarTop
+                || getId() == R.id.cgRadar
+                || getId() == R.id.mEtRadius
+                || getId() == R.id.et_alt) {
+            value = UnitUtils.convertFtToM(value, false);
+        } else if (getId() == R.id.cgSpeed) {
+            value = (float) UnitUtils.convertMPHToSec(value, false);
+        }
+        return value;
     }
 
     /**
